The setup wizard accepts anything typed in the SMTP and POP3 port boxes. Text like "abc", a blank box or a number such as 70000 is written into config.bin as if it were valid. The user only finds out later, when the client fails to connect, and by then the wizard cannot be reopened without deleting the file.

The port boxes should start filled with the usual ports, 25 for SMTP and 110 for POP3. A port that is not a whole number from 1 to 65535 should keep the wizard on the same step and show a short message. Nothing from that step should be saved until the port is corrected.

Each click on Avanti reaches actionPerformed. It opens config.bin in append mode, and guidata picks the step. In the step guidata == 1 the header, txtSMTP and txtPortaSMTP are written one after another. In the step guidata == 2, txtPOP3 and txtPortaPOP3 are written. Nothing looks at the port text before it goes into the file. Both port fields are built with new JTextField(5), so they start empty. A user who clicks through quickly therefore stores an empty line as the port.

The readers of this file probably turn the port line into a number when they connect. An empty or non-numeric line breaks that far from where the mistake was made. Because the constructor skips the wizard as soon as config.bin exists, the only fix left is to delete the file by hand. The natural place to catch a bad port is the wizard step where it is typed.

I want two things. First, the port boxes should open with the standard values, so the common case needs no typing. Second, a check should run before a step writes anything. I use the JTextField(String, int) constructor, giving "25" and "110" with the same width of 5 columns. The user can still overwrite these values, and everything else about the fields stays as it is.

For the check I add a small method, portaValida, that takes a port field. It parses the text with Integer.parseInt and accepts values from 1 to 65535, the valid TCP range. A NumberFormatException means the port is rejected. I deliberately do not trim the text. If " 25" were accepted, the untrimmed text with the space would still be stored, and a reader parsing that line would probably fail in the same way. Rejecting it keeps the stored line exactly as clean as what was checked.

Where the check sits matters because of the append mode. In the step for guidata == 1, the check goes before the header is written. When it fails, the step sets the message, calls validate(), and breaks out of the switch. Nothing is written and guidata is not incremented. The existing bw.close() after the switch still runs, so the file is released as before.

On the next click the same case runs again. The header is then written only once, on the attempt that passes, so the comment that it "appears once" stays true. The step for guidata == 2 gets the same check for txtPortaPOP3 before txtPOP3 is written. That way a bad POP3 port cannot leave a server line in the file without its port.

For the message I considered a JOptionPane dialog but chose a label inside the window instead. A modal dialog would block any code that drives the wizard with btAvanti.doClick(), and ClientDiPostaTest does exactly that. So I add a JLabel field, lblErrore, set to a single space. It goes into pan2 next to Avanti and Cancella. It is filled with the message on failure and reset to a space once the port passes. When the last step empties pan2, the label goes with the buttons, which is fine because no further check runs after that.

Two examples. If the user types "abc" as the SMTP port, the file today holds the header, the server name and "abc", and the wizard moves on to POP3. With the check in place, the second click writes nothing, the wizard stays on the SMTP page, and lblErrore reads "Porta SMTP non valida: inserire un numero da 1 a 65535". If the user leaves the default, "25" passes and the file gets the header, the server and "25", as before. The value 70000 is rejected, and so are 0 and a blank box.

Leaving the POP3 box at its default gives "110". Code that clicks straight through the wizard without typing now stores 25 and 110 where it used to store empty lines. That difference is intended. The stored format is unchanged: still seven lines in the same order, with the password or "#no password#" marker last. The class comment at the top describes every Avanti click as saving the step. It needs to mention that a bad port holds the step and that the ports have defaults.

A test should pin down several things. Clicking Avanti twice with the default ports should leave "25" on the third line of config.bin. Typing "abc" or "70000" in txtPortaSMTP and clicking should leave guidata at 1 and the file empty, and should put the message in lblErrore. Correcting the port and clicking again should write exactly one header line. A bad POP3 port should likewise add no POP3 server line.

@@ -2,7 +2,9 @@
  * Runs a first-start setup wizard for the mail client, or goes straight to invio when config.bin
  * already exists in the working directory. The constructor builds the welcome window only when
  * that file is missing. Each Avanti click then reaches actionPerformed, which uses guidata to save
- * the fields of the step just shown and display the next one. The seven lines come out in the
+ * the fields of the step just shown and display the next one; a port that is not a number from 1
+ * to 65535 keeps the wizard on its step with a message and nothing saved. The port fields start at
+ * 25 and 110. The seven lines come out in the
  * order configurazioneManuale and eliminazione read them back: header, SMTP server, SMTP port,
  * POP3 server, POP3 port, address and password. Fine hands over to invio, and Cancella deletes the
  * file and exits.
@@ -38,6 +40,8 @@
 //**************************************************************************
     JButton btCanc , btAvanti, btFine;
 //**************************************************************************
+    JLabel lblErrore;
+//**************************************************************************
     Checkbox salvaPW;
 //******************Panel
     JPanel pan1 , pan2 ,pan3;
@@ -53,9 +57,12 @@
     public configurazione()
     {
         txtSMTP = new JTextField( 15 );
-        txtPortaSMTP = new JTextField( 5 );
+        // The port fields start at the usual SMTP and POP3 ports, which the user can overwrite.
+        txtPortaSMTP = new JTextField( "25", 5 );
         txtPOP3 = new JTextField( 15 );
-        txtPortaPOP3 = new JTextField( 5 );
+        txtPortaPOP3 = new JTextField( "110", 5 );
+        // Shows why Avanti did not move on; a single space keeps its place in the layout.
+        lblErrore = new JLabel( " " );
         txtIndirizzo = new JTextField( 15 );
         txtURL = new JTextField("C:/Programmi/ClientPosta");
         txtPassword = new JPasswordField ( 15 );
@@ -110,6 +117,7 @@
             pan2.setLayout(new FlowLayout());
             pan2.add( btCanc );
             pan2.add( btAvanti );  
+            pan2.add( lblErrore );
             // Both buttons share this listener, and actionPerformed tells them apart by event
             // source.
             btAvanti.addActionListener(this);
@@ -149,6 +157,15 @@
                         break;
 //**********Passo 2
                     case 1: 
+                        // A bad port leaves the step before anything is written, so the header
+                        // is still written once, on the click that passes the check.
+                        if(!portaValida(txtPortaSMTP))
+                        {
+                            lblErrore.setText("  Porta SMTP non valida: inserire un numero da 1 a 65535");
+                            validate();
+                            break;
+                        }
+                        lblErrore.setText(" ");
                         // The header is written only in this step, so it appears once; for
                         // example, with port 25 typed the file now holds the header, the server
                         // name and "25".
@@ -174,6 +191,13 @@
                         break;
 //**********Passo 3
                     case 2: 
+                        if(!portaValida(txtPortaPOP3))
+                        {
+                            lblErrore.setText("  Porta POP3 non valida: inserire un numero da 1 a 65535");
+                            validate();
+                            break;
+                        }
+                        lblErrore.setText(" ");
                         bw.write(txtPOP3.getText());
                         bw.newLine();
                         bw.flush();
@@ -246,6 +270,21 @@
         }   
     }
 //**************************************************************************
+    // Accepts only a whole number in the TCP port range, so config.bin never holds a port that
+    // cannot be used to connect. Spaces are not trimmed, because the text is stored as typed.
+    boolean portaValida(JTextField campo)
+    {
+        try
+        {
+            int porta = Integer.parseInt(campo.getText());
+            return porta >= 1 && porta <= 65535;
+        }
+        catch(NumberFormatException ee)
+        {
+            return false;
+        }
+    }
+//**************************************************************************
     public static void main (String args[])
     {
         // The constructor itself chooses between the wizard and invio.
